A rewarded-ad preload that is requested while a condition is missing is simply lost. The most visible case is a config that arrives after the first activity is shown. The app then starts the SDKs but does not preload until it has gone to the background and come back, or the network has changed. Also, if the activity held for preloading has been released, a resume still asks for an ad with no activity.

A blocked preload should be remembered, together with what blocked it. It should run once the config is ready or a usable activity is back.

Today preloadAds is the single gate for loading the rewarded ad. It checks network and config together and logs "preloadAds, Net not connect" for either failure. It then returns early when activityRef is null. Otherwise it takes whatever the weak reference holds and calls adManager.loadAd with the "reward" placement. Every failure ends in a plain return. Nothing records that a preload was wanted, so the next chance to preload depends entirely on which lifecycle event happens to come next.

That matters most on the late-config path. When isConfigReady is false during initAds, the module registers a ConfigListener whose onConfigReady only calls initSdks and logs. Take a start where the network is up and the config is not ready yet. The constructor registers the listener. onCreate sets activityRef and calls preloadAds, which fails the config check and returns. A later delivery makes the config ready, and the SDKs start, but no preload happens. The ad only gets loaded after a background and resume, where lastBackgroundTime is greater than zero, or after a network change. For a user who stays in the foreground, the first rewarded ad is probably not ready when it is first needed.

The second gap is the released activity. activityRef is weak on purpose. But when a non-null reference has been cleared, preloadAds still passes activityWeakReference.get(), which is null, into loadAd. onResume never refreshes the reference, so every later resume repeats that call with a null activity. Meanwhile the page that just resumed is available right there as the method argument.

I want preloads to be owed rather than attempted once. The module gets a small enum of blockers (NONE, NET, CONFIG, ACTIVITY) and two public fields. preloadPending says a preload is owed, and preloadBlockedBy names the condition that stopped the latest attempt. They are public like the other state fields here, so a test can read them directly, the same way the existing test resets lastBackgroundTime. Every early return in preloadAds goes through a private deferPreload, which sets both fields and logs the reason. Only a preload that actually reaches loadAd clears them.

I keep the combined network-and-config check and its existing log text. I read isNetAvailable into a local first, so I can tell which side failed: a false network means NET, otherwise CONFIG. Because of the short-circuit, isConfigReady is still only asked when the network is up, as it is now. The null-reference branch keeps its message and defers with ACTIVITY. The cleared-reference case gets its own branch, which defers with ACTIVITY instead of calling loadAd. That branch is the one change a caller of loadAd would notice: a null activity no longer reaches it from here.

The second helper, retryPendingPreload, is for triggers that would not preload on their own. It returns at once when nothing is owed. It logs the trigger and the stored reason, then calls preloadAds, which checks every condition again. This keeps things simple. A preload blocked by both config and network stays pending, now with the new reason, until the last condition clears. No condition logic is duplicated outside preloadAds.

I considered letting the retry run only when the recovered condition matches the stored blocker. It sounds tidier, but it loses preloads. preloadBlockedBy only holds the first failing check. A preload stopped first by NET can, after the network returns, be stopped by CONFIG, and a strict match would have to track that chain exactly. Retrying whenever anything is owed, and letting preloadAds decide, cannot lose a preload. It also costs nothing when no preload is owed.

Where to call the retry follows from the existing triggers. onCreate already calls preloadAds unconditionally and onNetStatusChanged calls it whenever the network is available, so a successful run there clears the pending state without further changes. onConfigReady is where the gap is: after initSdks and its log, it calls retryPendingPreload. Because the retry is a no-op when nothing is owed, repeated config deliveries do not trigger repeated ad loads. onConfigNotReady stays empty, and any pending preload simply keeps waiting.

onResume needs more care. I replace activityRef with the resumed page only when the reference is non-null and already cleared. A null reference is left alone, so onCreate stays the place that first sets it. If I refreshed it on every resume, a first resume arriving before onCreate would set the reference and run the preload owed since the constructor. onCreate would then preload a second time. With the narrower rule, that early resume retries, still finds activityRef null, and stays deferred with ACTIVITY. A resume after a recorded pause still calls preloadAds exactly as now. Any other resume only retries an owed preload, so the first resume of a run still does not start a fresh preload by itself. lastBackgroundTime keeps its meaning and is still reset to zero at the end.

Two comments become wrong and need fixing. The one in initAds said a constructor-time preloadAds "returns early". It now records a pending ACTIVITY preload that onCreate runs. The comment above the config-not-ready branch has to mention the deferred preload as well as the SDK retry. I also reword the onResume comment and add one in onCreate. The file header gains a sentence on deferral. onNetStatusChanged is untouched, and its comment stays accurate.

On threading, the config callback probably arrives on whatever thread the remote config delivers on, which is the same thread that already calls initSdks from there. I do not change the threading model, and I keep the new fields as plain fields like the rest of the module's state.

Two examples show the difference. Network up, config late: today onCreate returns early and the later delivery only starts SDKs. After the change, onCreate leaves preloadPending true with CONFIG. The delivery runs initSdks, then the retry calls loadAd(activity, "reward", null, null), and the fields go back to false and NONE. Second case: the first activity was released and the user comes back from the background to another page. Today the resume calls loadAd with null. After the change, the cleared reference is replaced by that page and loadAd receives it.

Tests should cover these points. A preload with the network down leaves preloadPending true and preloadBlockedBy NET. A config-ready callback with nothing owed does not call loadAd. A config-ready callback with a preload owed calls loadAd once and clears the state. A resume with lastBackgroundTime at zero and activityRef null keeps the preload deferred with ACTIVITY. A resume over a cleared reference preloads with the resumed page. Each test also needs to reset the new instance fields, or build a fresh module, alongside the existing static reset.

@@ -3,7 +3,9 @@
  * config, initializes SDKs and exposes its AdService through ServiceLocator as AdServiceBase. When
  * the config is not ready, SDK init is retried once a remote delivery makes it ready. Preloads
  * come from onCreate, from a resume after background and from network recovery, and need network,
- * a ready config and an Activity reference.
+ * a ready config and a live Activity. A preload requested while one of these is missing is not
+ * dropped: it is remembered together with the condition that blocked it, and runs again when the
+ * config becomes ready, on a later resume, on onCreate or on network recovery.
  */
 package ads;
 
@@ -45,6 +47,23 @@
     public AdService adManager = new AdService();
     public List<String> initedPlatforms = new ArrayList<>();
 
+    /** The precondition that stopped the most recent preload request. */
+    public enum PreloadBlocker {
+        NONE,
+        NET,
+        CONFIG,
+        ACTIVITY
+    }
+
+    /**
+     * True while a requested preload could not run; cleared only when a preload actually starts,
+     * so later triggers know a preload is still owed.
+     */
+    public boolean preloadPending = false;
+
+    /** Why the pending preload is waiting; NONE when nothing is pending. */
+    public PreloadBlocker preloadBlockedBy = PreloadBlocker.NONE;
+
     public AdModule() {
         Logger.info(TAG, "init!");
 
@@ -62,10 +81,17 @@
     @Override
     public void onResume(Activity page) {
         Logger.info(TAG, "on app foreground:%s!", page);
-        // Preloads only on a resume that follows a recorded pause; the first resume of a run skips
-        // it.
+        // A cleared reference is replaced by the resumed page; a null one is left for onCreate to
+        // set, so the first preload of a run still starts there.
+        if (activityRef != null && activityRef.get() == null && page != null) {
+            activityRef = new WeakReference<>(page);
+        }
+        // Preloads on a resume that follows a recorded pause; any other resume only retries a
+        // preload that was deferred earlier.
         if (lastBackgroundTime > 0) {
             preloadAds();
+        } else {
+            retryPendingPreload("resume");
         }
         lastBackgroundTime = 0;
     }
@@ -110,14 +136,17 @@
         // platformListener is already set at this point, because field initializers run before the
         // constructor body that calls initAds.
         adManager.initSdks(AppGlobals.sApplicationContext, platformListener);
-        // When the config is not ready, the ConfigListener retries SDK init once a delivery makes
-        // it ready; a not-ready result does nothing.
+        // When the config is not ready, the ConfigListener retries SDK init and any deferred
+        // preload once a delivery makes it ready; a not-ready result does nothing.
         if (!AdConfigManager.isConfigReady()) {
             AdCallback callback = new AdCallback() {
                 @Override
                 public void onConfigReady() {
                     adManager.initSdks(AppGlobals.sApplicationContext, platformListener);
                     Logger.info(TAG, "on config ready!");
+                    // A preload requested before the config arrived runs now instead of waiting
+                    // for the next resume or network change.
+                    retryPendingPreload("config ready");
                 }
 
                 @Override
@@ -130,8 +159,8 @@
                     new ConfigListener(callback));
         } else {
             Logger.info(TAG, "config is ready!");
-            // When reached from the constructor, activityRef is still null and this returns early;
-            // the actual preload then happens in onCreate.
+            // When reached from the constructor, activityRef is still null, so the preload is only
+            // recorded as pending; onCreate then runs it.
             preloadAds();
         }
     }
@@ -139,20 +168,58 @@
     public final void preloadAds() {
         Logger.info(TAG, "preloadAds");
 
-        if (!HttpClient.isNetAvailable() || !AdConfigManager.isConfigReady()) {
+        boolean netAvailable = HttpClient.isNetAvailable();
+        if (!netAvailable || !AdConfigManager.isConfigReady()) {
             Logger.info(TAG, "preloadAds, Net not connect");
+            deferPreload(netAvailable ? PreloadBlocker.CONFIG : PreloadBlocker.NET);
             return;
         }
 
         WeakReference<Activity> activityWeakReference = activityRef;
         if (activityWeakReference == null) {
             Logger.info(TAG, "preloadAds, activityWeakReference == null");
+            deferPreload(PreloadBlocker.ACTIVITY);
             return;
         }
 
         Activity activity = activityWeakReference.get();
+        // A released Activity does not reach loadAd; the preload waits for a resumed page to
+        // take its place.
+        if (activity == null) {
+            Logger.info(TAG, "preloadAds, activity has been released");
+            deferPreload(PreloadBlocker.ACTIVITY);
+            return;
+        }
+
+        preloadPending = false;
+        preloadBlockedBy = PreloadBlocker.NONE;
         Logger.info(TAG, "preloadAds, real start");
         adManager.loadAd(activity, "reward", null, null);
+    }
+
+    /**
+     * Records that a preload is owed. A later attempt that still fails overwrites the reason, so
+     * the field always names the condition that blocked the latest attempt.
+     */
+    private void deferPreload(PreloadBlocker reason) {
+        preloadPending = true;
+        preloadBlockedBy = reason;
+        Logger.info(TAG, "preloadAds deferred, blocked by:%s", reason);
+    }
+
+    /**
+     * Runs a deferred preload from a trigger that would not preload on its own. Does nothing when
+     * no preload is owed, so repeated config deliveries or resumes do not reload ads. preloadAds
+     * checks every condition again; a preload still blocked stays pending with the new reason.
+     */
+    private void retryPendingPreload(String trigger) {
+        if (!preloadPending) {
+            return;
+        }
+
+        Logger.info(TAG, "retry pending preload on %s, was blocked by:%s",
+                trigger, preloadBlockedBy);
+        preloadAds();
     }
 
     // called after the network status changes
@@ -194,6 +261,8 @@
     public void onCreate(Activity page) {
         Logger.info(TAG, "on afterFirstActivityFirstFrame:%s!", page);
         activityRef = new WeakReference<>(page);
+        // Also settles a preload deferred since the constructor: it either starts here and clears
+        // the pending state, or stays pending with whatever still blocks it.
         preloadAds();
     }
 }
